Add a test for a date search on a vehicle that has no images. Today only atualizar is tested for this case. A search that finds nothing may not show the error toast, may leave the dialog or the form open, or may wipe the images already on screen, and no test would notice. The existing no-images test also checks only the first caption.

The suite covers the no-images case only through atualizar. semImagensAvisaQueNaoHaDados opens vehicle "1003", calls atualizar and waits on carregando. It then checks the toast text "Ocorreu um erro no processo, não há dados para serem exibidos.", checks that the dialog is closed, and checks that txt still reads "2026-01-01 12:00:00". Its comment says the images from the intent stay in place, but only that first caption is checked. A failed fetch that cleared img or txt4 would still pass.

The search path has no such case at all. The buscar helper opens the form with habilitaBusca, sets the spinners, calls buscar on the activity and waits for the dialog to close. Both existing search runs use vehicles that return images. Searching a period with nothing in it is the most likely way a user gets an empty answer from this screen, so the missing case is a real gap. It is also a separate code path from atualizar, probably with its own handling of the empty response.

I want one helper that states what "the images from the intent stay in place" means. Then the atualizar case and the new search case assert the same thing. The helper checks the first and last captions against the times abrir builds, "2026-01-01 12:00:00" and "2026-01-05 12:00:00". It also checks that img still holds a 320-pixel-wide bitmap, the same width abreComAsCincoImagensRecebidas uses to tell a loaded bitmap from an empty slot. The no-images atualizar test switches to this helper. That only adds checks (txt4 and img's width) on top of the txt check it already has, so nothing is loosened. I keep the toast and dialog assertions where they are. They belong to the fetch, not to the state of the images.

The new test opens "1003" and calls buscar(a, 0), which searches from four days ago at 00:00 to today at 23:59. With vehicle "1003" the expected outcome matches the atualizar case: the same toast, a closed dialog and the intent images kept. Under buscar(a, 0) today nothing checks this outcome; with the new test, a regression in any of these fails. I also assert that img is VISIBLE and that the busca button reads "Buscar". The helper's comment says buscar closes the form again. That is probably true on the error path as well, and if it is not, a user would be left looking at a form after the toast. That is exactly the kind of thing this test should catch.

One edge to keep in mind is that carregando asserts the dialog is open before waiting. The search must therefore show the dialog even when it ends in an error, as atualizar does. The rule still makes connections on the main thread fail, so a search that connects on the main thread would fail here too. No other test changes. abrir, buscar and carregando keep their signatures and behaviour.

@@ -80,6 +80,13 @@
 		Espera.ate(() -> !dialogoAberto());
 	}
 
+	/** The five images from abrir are still shown: first and last captions and a loaded first bitmap. */
+	static void mantemAsDoIntent(Imagens a) {
+		assertEquals("2026-01-01 12:00:00", a.txt.getText().toString());
+		assertEquals("2026-01-05 12:00:00", a.txt4.getText().toString());
+		assertEquals(320, imagem(a.img).getWidth());
+	}
+
 	@Test
 	public void abreComAsCincoImagensRecebidas() throws Exception {
 		Imagens a = abrir("1001");
@@ -138,7 +145,20 @@
 		// stay in place.
 		assertEquals("Ocorreu um erro no processo, não há dados para serem exibidos.", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialogoAberto());
-		assertEquals("2026-01-01 12:00:00", a.txt.getText().toString());
+		mantemAsDoIntent(a);
+	}
+
+	@Test
+	public void aBuscaSemImagensNoPeriodoAvisaEMantemAsAnteriores() throws Exception {
+		Imagens a = abrir("1003");
+		buscar(a, 0);
+		// As with atualizar, a period without images shows the error toast and closes the dialog;
+		// the form closes too and the images from the intent stay in place.
+		assertEquals("Ocorreu um erro no processo, não há dados para serem exibidos.", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialogoAberto());
+		assertEquals(View.VISIBLE, a.img.getVisibility());
+		assertEquals("Buscar", a.busca.getText().toString());
+		mantemAsDoIntent(a);
 	}
 
 	@Test
